Long log messages are split by character count, but Android limits a log entry by encoded bytes, tag included. Messages in non-Latin scripts can therefore lose their end silently, and a cut can land inside an emoji. Long stack traces also become one entry per line, with nothing showing which entries belong together. Split by encoded size with the tag counted, keep consecutive lines together while they fit, and cut overlong lines at whitespace where practical, never inside a character. Start each part with a line giving its position, the total and whether it resumes a cut line. Messages that fit stay unmarked.

The splitting in log rests on one number, MAX_MESSAGE_LENGTH, which is 4000 and is compared with fullMessage.length. That is a count of UTF-16 chars. The limit it guards against belongs to the platform's log, where an entry has a payload of roughly four kilobytes, measured in bytes after encoding and shared between the priority, the tag and the text. The two measures agree only for ASCII text, so the guard is right for English messages and wrong for much else.

A concrete case is a message of 3000 Chinese characters with no newline. Under the present lines 3000 is below 4000, so the whole text goes to emit in one call. Encoded, it is 9000 bytes, more than twice what an entry holds, and the platform drops the rest without a word. The splitting path has the same flaw: a 4000-char chunk of such text is 12000 bytes. Someone reading the log has no hint that anything is missing.

The second weakness is what happens once a message does take the splitting path. The loop ends a chunk at every newline, however short the line is. A text of 100 lines of 80 characters is 8099 characters long and becomes 100 separate calls to emit, although three entries would hold it. Stack traces are the most likely texts of that shape. When several threads log at once, those entries can interleave with others, and nothing in them says they were one message.

The third is where a long line is cut. The end is the smaller of nextLineBreak and cursor plus 4000, whatever stands there. That can fall in the middle of a word, which defeats a search for it, or between the two halves of a surrogate pair, which leaves half a character at the end of one chunk and half at the start of the next.

I could simply lower the constant to about 1300 so that the worst case of three bytes per char always fits. It would be a one-line change, but it would split plain ASCII messages three times as often and do nothing for the entry-per-line problem. Measuring the text is cheap, so I prefer to count bytes. I also don't want to call toByteArray for each message merely to learn its size, because that allocates a copy on every log call; a per-char size function gives the number without one.

The size function counts one byte for ordinary ASCII, two up to 0x7FF and for the zero char, and three for everything else. A surrogate pair thus counts as six, although standard UTF-8 needs four. I accept that overestimate deliberately: the native string conversion may use the three-byte form for each half, and an estimate that is slightly high costs a little room, whereas one that is too low costs text.

The budget for one entry depends on the tag, which is fixed per instance, so I compute it once in a private property. It is the payload limit of 4068 less three bytes for the priority and two terminators, less the size of the tag, and capped at 4000. The cap keeps the familiar figure for ordinary tags: the tag only starts to matter above 65 bytes. An ASCII message shorter than 4000 with such a tag still goes out in one call, exactly as today. For an absurdly long tag I set a floor of 64 bytes, so the splitter always has room to move forward, even though the platform may then still truncate.

The check on the common path should stay quick. If the char count already exceeds the budget, the message cannot fit; if three times the char count is within it, it must fit. Only texts between those bounds need to be walked. A message that fits is passed on untouched, so short output keeps its exact form.

For the rest I want a small splitter that walks the lines and keeps one open part. A line joins the open part if the newline and its own bytes still fit; otherwise the part is closed and the line begins a new one. The newline at a boundary between parts is dropped, and so is one at the very end, as the current loop does. Empty lines inside a part survive as they are. The tail of an overlong line stays open, so short lines following it can join it.

An overlong line is cut at the last position that fits, after a look back over the final quarter of that stretch for whitespace. Limiting the search keeps a line with one early space and then a huge token from producing a tiny part. The whitespace stays at the end of the earlier piece, so no character of the line disappears. If there is none to be found, the cut moves back by one char when it would otherwise separate a surrogate pair.

Each part then needs a marker, and the total has to be known before the first one goes out, so the parts are collected in a list first. I put the marker on a line of its own, as in [2/3], instead of in front of the text, so that indentation and column alignment of the logged lines remain intact. Since a dropped newline and a cut line would otherwise look the same, a part that resumes a cut line is marked [2/3 cont.]. The marker needs at most 30 bytes even with two ten-digit numbers, and I reserve exactly that.

With those rules the 9000-character ASCII line, which today yields ranges of 4000, 4000 and 1000, yields 3970, 3970 and 1060 with markers in front. The 3000 Chinese characters come out as 1323, 1323 and 354, each well inside an entry. The 100 lines of 80 characters are packed as 49, 49 and 2, because 49 lines with 48 newlines take 3968 bytes. A message on the split path always gives at least two parts: one part holds at most 30 bytes less than the budget, and only a single trailing newline could be dropped beyond that.

The visible consequence is that split messages now carry marker lines and are grouped differently. Any tool that reads the log and expects one entry per line of a long message would notice; I consider that the purpose of the change, and ordinary messages are unaffected. The arguments emit receives keep their shape, so the path from there to Log.println needs no attention. The introductory comment speaks of 4000 characters and the one on the constant of a splitting threshold and largest chunk size, so they have to be rewritten too.

A test should capture what reaches Log.println and pin down a few things: a 4000-byte ASCII message with newlines goes out once and unmarked; the Chinese example gives three parts, none above the budget; an emoji straddling the limit is never divided; whitespace near the limit is preferred over a hard cut; and the 100-line example gives three entries. The most valuable check is reconstruction: strip the markers, join parts with a newline unless the marker says cont., and compare with the input minus one trailing newline.

@@ -1,8 +1,9 @@
 /*
  * Writes log messages to the Android log under a fixed tag, first formatting the message with its
- * arguments and appending any throwable's stack trace. Messages of 4000 characters or more are
- * split at newlines, and any line that is still too long is cut into 4000-character pieces. Each
- * piece goes through emit and dispatchLog to logAtPriority, which calls Log.println. The
+ * arguments and appending any throwable's stack trace. A message whose encoded size is too large
+ * for one log entry is split into numbered parts: consecutive lines share a part while they fit,
+ * and a line that is too long on its own is cut, at whitespace where possible. Each
+ * part goes through emit and dispatchLog to logAtPriority, which calls Log.println. The
  * stack-trace text comes from a Throwable method called by reflection. Its name is produced by
  * decryptString, which finds helper methods through ClassResolver and caches them in methodCache.
  * The companion's init sets decryptKey before any decoding can run.
@@ -25,12 +26,16 @@
 
 /**
  * The tag is fixed for each instance and is passed unchanged to every Log.println call this logger
- * makes.
+ * makes. It shares the space of a log entry with the message, so a long tag leaves less room for
+ * text.
  */
 class TaggedLogger(
     private val tag: String,
     @JvmField var sink: LogLevel,
 ) : LogPrinter {
+
+    /** Largest encoded size, in bytes, of any text handed to emit under this logger's tag. */
+    private val messageBudget = messageBudgetFor(tag)
 
     override fun log(
         level: LogLevel,
@@ -40,35 +45,18 @@
     ) {
         val priority = level.priority()
         val fullMessage = formatMessage(throwable, message, *args)
-        // Short messages go out in a single call. A message of exactly 4000 characters takes the
-        // splitting path, but with no newline it still yields one chunk.
-        if (fullMessage.length < MAX_MESSAGE_LENGTH) {
+        // A message that fits goes out untouched in a single call, without a marker.
+        if (fitsWithin(fullMessage, messageBudget)) {
             emit(priority, fullMessage)
             return
         }
 
-        // Example: 9000 characters with no newline are emitted as the ranges 0 to 4000, 4000 to
-        // 8000 and 8000 to 9000. The newline characters themselves are never emitted.
-        var cursor = 0
-        while (cursor < fullMessage.length) {
-            // When no newline remains, the rest of the message is treated as one final line.
-            var nextLineBreak = fullMessage.indexOf('\n', startIndex = cursor)
-            if (nextLineBreak == -1) {
-                nextLineBreak = fullMessage.length
-            }
-
-            // A do-while runs at least once, so an empty line between two newlines still emits one
-            // empty chunk.
-            do {
-                val end = minOf(nextLineBreak, cursor + MAX_MESSAGE_LENGTH)
-                val chunk = fullMessage.substring(cursor, end)
-                emit(priority, chunk)
-                cursor = end
-            } while (cursor < nextLineBreak)
-
-            // Skips the newline itself. After the last line this goes one past the end, which ends
-            // the outer loop.
-            cursor = nextLineBreak + 1
+        // Example: with a budget of 4000 bytes, 9000 ASCII characters with no whitespace are
+        // emitted as the ranges 0 to 3970, 3970 to 7940 and 7940 to 9000, each after its marker.
+        // All parts are collected first because every marker states the total.
+        val parts = MessageSplitter(fullMessage, messageBudget - MARKER_BYTES).split()
+        for ((index, part) in parts.withIndex()) {
+            emit(priority, partMarker(index + 1, parts.size, part.continuesLine) + part.text)
         }
     }
 
@@ -80,12 +68,126 @@
 
     private fun describeTag(): String = tag
 
+    /**
+     * One piece of a split message. continuesLine is true when the text resumes a line that was
+     * cut at the end of the previous part, and false when it starts at the beginning of a line.
+     */
+    private class MessagePart(val text: String, val continuesLine: Boolean)
+
+    /**
+     * Splits a message into parts of at most maxBytes encoded bytes. The newline between two parts
+     * and one newline at the very end of the message are dropped; all other characters are kept.
+     */
+    private class MessageSplitter(private val message: String, private val maxBytes: Int) {
+        private val parts = ArrayList<MessagePart>()
+
+        // The open part is a range of the message that later lines may still extend. A partStart
+        // of -1 means that no part is open.
+        private var partStart = -1
+        private var partEnd = 0
+        private var partBytes = 0
+        private var partContinuesLine = false
+
+        fun split(): List<MessagePart> {
+            var lineStart = 0
+            while (lineStart < message.length) {
+                // When no newline remains, the rest of the message is treated as one final line.
+                var lineEnd = message.indexOf('\n', startIndex = lineStart)
+                if (lineEnd == -1) {
+                    lineEnd = message.length
+                }
+                addLine(lineStart, lineEnd)
+                // Skips the newline itself. After the last line this goes one past the end.
+                lineStart = lineEnd + 1
+            }
+            closePart()
+            return parts
+        }
+
+        private fun addLine(start: Int, end: Int) {
+            val lineBytes = byteLength(message, start, end)
+            // Joining a line to the open part also costs one byte for the newline before it.
+            if (partStart != -1 && partBytes + 1 + lineBytes <= maxBytes) {
+                partEnd = end
+                partBytes += 1 + lineBytes
+                return
+            }
+            closePart()
+
+            var cursor = start
+            var remaining = lineBytes
+            while (remaining > maxBytes) {
+                val cut = findCut(cursor, end)
+                parts.add(MessagePart(message.substring(cursor, cut), cursor > start))
+                remaining -= byteLength(message, cursor, cut)
+                cursor = cut
+            }
+
+            // The line, or the tail of a cut line, stays open so that following lines can join it.
+            partStart = cursor
+            partEnd = end
+            partBytes = remaining
+            partContinuesLine = cursor > start
+        }
+
+        private fun closePart() {
+            if (partStart == -1) {
+                return
+            }
+            parts.add(MessagePart(message.substring(partStart, partEnd), partContinuesLine))
+            partStart = -1
+        }
+
+        /**
+         * Returns the end of the next piece of a line. The text from start to end must be larger
+         * than maxBytes, so the result always lies before end.
+         */
+        private fun findCut(start: Int, end: Int): Int {
+            var limit = start
+            var bytes = 0
+            while (limit < end) {
+                bytes += byteSize(message[limit])
+                if (bytes > maxBytes) {
+                    break
+                }
+                limit++
+            }
+
+            // Only the last quarter is searched, so an early space cannot cause a tiny piece. The
+            // whitespace itself stays at the end of the piece.
+            val earliest = limit - (limit - start) / 4
+            for (index in limit downTo earliest + 1) {
+                if (message[index - 1].isWhitespace()) {
+                    return index
+                }
+            }
+
+            // A surrogate pair moves to the next piece as a whole.
+            if (message[limit - 1].isHighSurrogate() && message[limit].isLowSurrogate()) {
+                return limit - 1
+            }
+            return limit
+        }
+    }
+
     companion object {
         /**
-         * Threshold for splitting a message, and also the largest size of any chunk handed to
-         * emit.
-         */
-        private const val MAX_MESSAGE_LENGTH = 4000
+         * Upper bound, in encoded bytes, for any text handed to emit. A long tag lowers it further;
+         * see messageBudgetFor.
+         */
+        private const val MAX_MESSAGE_BYTES = 4000
+
+        /** Bytes that Android accepts in one log entry for priority, tag and message together. */
+        private const val MAX_ENTRY_BYTES = 4068
+
+        /** The priority byte and the terminators after the tag and after the message. */
+        private const val ENTRY_OVERHEAD_BYTES = 3
+
+        /** Keeps splitting possible when the tag alone nearly fills an entry. */
+        private const val MIN_MESSAGE_BYTES = 64
+
+        /** Size of the longest marker: two ten-digit numbers and the ten characters around them. */
+        private const val MARKER_BYTES = 30
 
         private val nameTable = byteArrayOf()
         private val nameSeed = 113
@@ -101,6 +203,24 @@
 
         private fun initKey() {
             decryptKey = -2087924190
+        }
+
+        /**
+         * Encoded size of one char. Each half of a surrogate pair counts as three bytes, so a pair
+         * is never underestimated, whichever form the native conversion uses.
+         */
+        private fun byteSize(char: Char): Int = when (char.code) {
+            in 0x01..0x7F -> 1
+            0, in 0x80..0x7FF -> 2
+            else -> 3
+        }
+
+        private fun byteLength(text: String, start: Int, end: Int): Int {
+            var bytes = 0
+            for (index in start until end) {
+                bytes += byteSize(text[index])
+            }
+            return bytes
         }
 
         @JvmStatic
@@ -130,6 +250,23 @@
             return null
         }
 
+        /** Room that one log entry leaves for text once the given tag is stored in it. */
+        private fun messageBudgetFor(tag: String): Int {
+            val room = MAX_ENTRY_BYTES - ENTRY_OVERHEAD_BYTES - byteLength(tag, 0, tag.length)
+            return minOf(room, MAX_MESSAGE_BYTES).coerceAtLeast(MIN_MESSAGE_BYTES)
+        }
+
+        private fun fitsWithin(text: String, maxBytes: Int): Boolean {
+            // Every char takes one to three bytes, so most messages are decided by length alone.
+            if (text.length > maxBytes) {
+                return false
+            }
+            if (text.length * 3 <= maxBytes) {
+                return true
+            }
+            return byteLength(text, 0, text.length) <= maxBytes
+        }
+
         private fun formatMessage(throwable: Throwable?, message: String?, vararg args: Any?): String {
             // A non-empty message is formatted only when arguments are given, so a message with no
             // arguments is logged literally even if it contains format specifiers.
@@ -158,6 +295,15 @@
          */
         private fun format(message: String, vararg args: Any?): String =
             String.format(Locale.US, message, *args)
+
+        /**
+         * First line of a part, for example "[2/3]", or "[2/3 cont.]" when the part resumes a cut
+         * line. It ends with a newline so that the logged lines keep their own indentation.
+         */
+        private fun partMarker(number: Int, total: Int, continuesLine: Boolean): String {
+            val suffix = if (continuesLine) " cont." else ""
+            return "[$number/$total$suffix]\n"
+        }
 
         private fun stackTraceOf(throwable: Throwable): String {
             // The PrintWriter is created without auto-flush, so the flush below is needed before
